A menu item whose JSON carries its offer number under the key Offer_Id comes back with an offer id of 0. Only Offer_No is recognised today. Both spellings should fill the offer id, because the offer model already uses the other key.

The offer field is declared as Offer_Id, but its @SerializedName is "Offer_No". Gson binds the field only from that one key. The field's own comment admits the gap: Offer_Items reads the same value from Offer_Id, and a payload using that key leaves this int at 0. Since the field is a primitive, 0 cannot be told apart from "no offer". An item deserialised from an offer-shaped response therefore silently loses its link to the offer.

The annotation cannot simply be renamed to "Offer_Id". That would break every response that sends Offer_No today. It would also change what toJson writes, and a server or stored JSON may rely on that output. Gson's SerializedName already has an alternate element for this case. Keeping "Offer_No" as the value and listing "Offer_Id" as an alternate lets deserialisation accept both keys. Serialisation still writes only the primary name. The Java field name, getOffer_Id and setOffer_Id stay as they are, so callers compile and behave as before. No other field in the class uses Offer_Id as a serialized name, so Gson's duplicate-name check is not triggered.

Two things need to change. The first is the annotation, together with the comment above the field, which would otherwise describe the old one-key behaviour. The second is a short note on getOffer_Id, so anyone reading the accessor knows both keys feed it and what 0 means. If a payload contains both keys, the one Gson reads last wins. That only matters if a server sends conflicting values, which seems unlikely.

Examples: {"Offer_Id": 12} currently gives getOffer_Id() == 0, and afterwards gives 12. {"Offer_No": 7} gives 7 both before and after. An item with offer id 7, when serialised, still produces "Offer_No":7 and no Offer_Id key. A test should cover all three cases, plus a payload with neither key, which still yields 0.

@@ -47,10 +47,11 @@
     @SerializedName("Taste")
     private String Taste;
     /**
-     * The JSON key here is Offer_No, while Offer_Items reads the same field from Offer_Id; a
-     * payload using the other key leaves this 0.
-     */
-    @SerializedName("Offer_No")
+     * Read from Offer_No, or from Offer_Id as Offer_Items names the same field, so a payload
+     * using either key fills this; it stays 0 only when neither key is present. Serialization
+     * still writes Offer_No.
+     */
+    @SerializedName(value = "Offer_No", alternate = {"Offer_Id"})
     private int Offer_Id;
     /**
      * Defaults to "0.00" because Gson runs the implicit no-arg constructor, so the initializer
@@ -214,6 +215,10 @@
         this.Taste = taste;
     }
 
+    /**
+     * Offer number decoded from either Offer_No or Offer_Id; 0 means the payload carried neither
+     * key (or carried 0).
+     */
     public int getOffer_Id() {
         return Offer_Id;
     }
